Each main-menu entry carries a string key, and printing an entry gives that key, but nothing leads from a key back to its entry. valueOf accepts only constant names and throws for a key such as "alarm", so code holding keys has to scan all entries itself.

We want a key resolved to its entry, with null for an unknown key. We also want a list of keys resolved in list order, without unknown keys, repeats or the hard-coded "more" and "add" entries, which should be recognisable as such. Two entries sharing a key should fail as soon as the menu entries load.

The enum works in one direction only. Each constant hands a key to the constructor, the key lands in the final field value, and toString returns it. That is enough for code that starts from a constant and wants its key. Code that starts from a key has nothing to call, and the comment above toString admits as much: finding a constant by key means scanning values() and comparing toString().

The obvious built-in route is a trap. valueOf("MENU_ALARM") works, while valueOf("alarm") throws IllegalArgumentException, because valueOf matches constant names. Nor can a key be turned into a name by some rule. MENU_VOICE_CONTROL has the key "voiceDevice", and MENU_VOICE_DEVICE has the key "voiceControl". Anyone who guesses the constant from the key here gets a real entry, but the wrong one, and nothing complains. I want a short comment at that pair, since it looks like a typo that somebody may be tempted to tidy up.

So the lookup belongs in the enum itself, where the keys are defined. I add fromKey, which takes one key and returns the constant that carries it. It compares the exact string, with no trimming and no case folding, because the keys are mixed case and a looser match would invent equivalences that the declarations do not promise. Only the field value decides the match; the constant name plays no part in it.

For an unknown key I return null instead of throwing. A key that this enum lacks is probably an ordinary event, for instance when a list is put together by something that knows newer entries than the app does. An exception would make every caller wrap the call, which is the same nuisance valueOf causes today. A null key also gives null, since a HashMap accepts a null lookup and the map never holds a null key as long as every constant passes a real one.

A loop over values() inside fromKey would be shorter, and with a menu of this size its cost hardly matters. I still prefer a map filled once, for a different reason: filling it is the natural moment to notice that two constants share a key. Right now the constructor comment says that nothing checks uniqueness. That is harmless while keys only flow outwards, but once they are used for lookup a duplicate means one of the two entries can never be found.

The check cannot sit in the constructor. Enum constants are created before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a static field. A static block placed after the map declaration runs once all constants exist, so it can walk values() and put each one in. When put returns an earlier constant, the block throws IllegalStateException with the key and both constant names. That surfaces as a failure to load the enum, so it hits the developer who adds the clash on the first run.

This strictness has a price: if the existing list already held a duplicate, the class would stop loading. The whole list therefore still has to be checked for that before the change goes in, and the simplest way is a test that merely touches the enum. I would sooner have that hard failure than let the later constant quietly replace the earlier one in the map, because a silent replacement shows up only as a menu item that opens the wrong thing.

Resolving a single key covers half of the need. A menu is an ordered set of entries, so I also add fromKeys, which takes a collection of keys and returns a list of constants in the order of that collection. Unknown keys are left out, and a repeated key counts once, at its first position. An EnumSet would remove repeats too, but it iterates in declaration order and would lose the order that the caller asked for, so I collect into a LinkedHashSet and copy the result into a list.

The last two constants need separate treatment. MENU_MORE and MENU_ADD stand under a comment that marks them as hard-coded entries, yet so far that is only a remark and code cannot act on it. The app probably places these two itself, so a key list that happens to contain "more" or "add" should not bring them in a second time. I give them a flag through a second constructor and expose it as isFixed. fromKeys skips flagged entries, whereas fromKey still finds them, because a question about one key deserves a straight answer.

Take the list "voiceControl", "more", "alarm", "alarm", "noSuchKey". Today, feeding these to valueOf fails at the very first element with IllegalArgumentException. With the new lookup, fromKeys returns MENU_VOICE_DEVICE followed by MENU_ALARM: "more" is fixed, the second "alarm" is a repeat, and the last key is unknown. For single keys, fromKey("more") gives MENU_MORE and fromKey("MENU_ALARM") gives null, since that is a name and not a key.

Existing users should notice nothing. The music menu factory passes constants such as MenuEnum.MENU_MUSIC_COLLECTION straight into its menu item helpers, and no constant is renamed, moved or given another key. The one-argument constructor stays and delegates with false, so every other declaration remains as it is. toString and valueOf behave as before. Three comments do go stale: the opening description, the advice to scan values(), and the statement that uniqueness is unchecked, so I reword them along with the code.

A test should pin the round trip first: for every constant, fromKey of its toString gives that same constant, which also proves that the enum loads without a clash. Next come the crossed voice pair, null and unknown keys, and the mixed list above with its exact result order. An empty collection should give an empty list. Finally, isFixed should be true for MENU_MORE and MENU_ADD and for no other constant, so that a new entry cannot acquire the flag by accident.

@@ -1,5 +1,7 @@
 /*
- * Lists the main-menu entries as enum constants, each carrying a fixed string key passed to the
+ * Lists the main-menu entries as enum constants and turns keys back into constants: fromKey
+ * resolves one key, fromKeys a whole list of them in the order of that list. Each constant
+ * carries a fixed string key that no other constant may use. The key is passed to a
  * private constructor and kept in a final field. toString is overridden to return that key, so
  * string concatenation, String.valueOf and any code printing a constant yield the key, such as
  * "alarm", while name() still gives the constant name, such as MENU_ALARM. Constants keep
@@ -7,10 +9,20 @@
  */
 package com.xiaomi.mico.main.menu.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum MenuEnum {
     MENU_IRINFRARED("addInfraRed"),//红外遥控
     MENU_BLUETOOTH_GATEWAY("bluetoothGateway"), // 蓝牙遥控（Ble远程）
     MENU_BLUETOOTH_MESH("bluetoothMesh"), // 蓝牙遥控（Mesh远程）
+    // The keys of the next two entries are crossed relative to their constant names. This is
+    // intended: go from key to constant with fromKey, never by guessing the name.
     MENU_VOICE_CONTROL("voiceDevice"),//语音遥控
     MENU_VOICE_DEVICE("voiceControl"),//语音控制说明
     XIAOMI_TV("xiaomiTV"),//小米电视专用入口
@@ -86,8 +98,9 @@
 
 
     // 写死的入口
-    MENU_MORE("more"),
-    MENU_ADD("add"),
+    // Flagged as fixed: fromKey finds them, fromKeys leaves them out.
+    MENU_MORE("more", true),
+    MENU_ADD("add", true),
 
     /**
      * The lone semicolon closes the constant list. Entries added after MENU_ADD need their own
@@ -97,18 +110,68 @@
 
     /**
      * valueOf still matches constant names, not keys: valueOf("MENU_ALARM") works but
-     * valueOf("alarm") throws IllegalArgumentException. Finding a constant by key means scanning
-     * values() and comparing toString().
+     * valueOf("alarm") throws IllegalArgumentException. To find a constant by key, use fromKey,
+     * which gives null when no constant has the key.
      */
     public String toString() {
         return value;
     }
     private final String value;
+    private final boolean fixed;
+
+    /** Every constant by its key, filled once all constants exist. */
+    private static final Map<String, MenuEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (MenuEnum menu : values()) {
+            MenuEnum previous = BY_KEY.put(menu.value, menu);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate menu key \"" + menu.value + "\": "
+                        + previous.name() + " and " + menu.name());
+            }
+        }
+    }
+
     /**
      * Enum constructors are private by the language rules. Each constant passes exactly one key,
-     * and nothing here checks that keys are unique.
+     * and the static block above rejects a key that is already taken.
      */
     private MenuEnum(String value){
+        this(value, false);
+    }
+
+    private MenuEnum(String value, boolean fixed){
         this.value = value;
+        this.fixed = fixed;
+    }
+
+    /**
+     * Tells whether this is one of the hard-coded entries, which fromKeys never returns.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Returns the constant with exactly this key, fixed entries included, or null if the key is
+     * null or unknown.
+     */
+    public static MenuEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Resolves a list of keys, keeping its order. Unknown keys and fixed entries are left out,
+     * and a repeated key counts once, at its first position.
+     */
+    public static List<MenuEnum> fromKeys(Collection<String> keys) {
+        Set<MenuEnum> menus = new LinkedHashSet<>();
+        for (String key : keys) {
+            MenuEnum menu = fromKey(key);
+            if (menu != null && !menu.fixed) {
+                menus.add(menu);
+            }
+        }
+        return new ArrayList<>(menus);
     }
 }
